The recent sticon list can offer sticons the user can no longer use. Recording a sticon is refused when its package is not registered, but reading the history back never asks that question, so an entry recorded earlier stays in the list after its package stops being registered. The sticon history should return only entries whose package is registered at the time of reading, and the sticon count should equal the number of entries that list holds. Hidden entries must stay stored, so they reappear once the package is registered again. Stickers, kaomoji and recording should behave as they do now.

The rule I care about already exists on the recording side. When the type is STICON, the add path looks the package up through TransferTaskStore.queryByTimestamp and treats it as registered only if a row is found and downloadedPackageVersion is zero or more. Otherwise registerable becomes false, and the comment there says that nothing is written and no exception is raised.

The reading side has no such rule. The STICON case of the history read takes up to 80 keys from RecordQueries.queryIds, splits each one on the underscore, parses both parts as integers and adds a SticonId for every key that parses. The only entries it drops are those that raise NumberFormatException. Whether the package still exists is never considered.

So the check holds at the moment of use and at no time afterwards. A package can be registered when the sticon is recorded and not be registered later, either because its row is gone or because its downloaded version has fallen below zero. The class does have an operation that deletes the sticon rows of a package, as its header comment says, but that helps only if somebody runs it on every route by which a package stops being registered. The read should not depend on that.

Take two stored keys, 12_5 and 34_7, where package 12 has a row with downloaded version 3 and package 34 has no row. Under the present lines the read returns both sticons, package 12 code 5 and package 34 code 7. Under the new lines it returns only the first. If package 34 had a row with version -1 the outcome would be the same, and with version 0 both would be returned, because the comparison is zero or more.

The count needs the same treatment. Today GET_COUNT for STICON takes whatever RecordQueries.countRecords returns for that type, which is presumably the number of stored rows. In the example that gives 2 while the filtered list has one entry. A caller that uses the count to decide whether there is anything recent to show would then open an empty list when only unregistered packages remain. I therefore take the count from the size of the same filtered list, so the two answers come from one definition.

That has a side effect I accept on purpose: a key that does not parse is no longer counted either. It was never returned by the list, so counting it was already a disagreement between the two. The cost is that a count now reads keys and looks up packages instead of asking for a single number. The read is limited to 80 keys, so the work has a firm ceiling, and this processor runs as a task in any case.

The main design choice is to have one definition of registered. I move the lookup out of the add path into isPackageRegistered, which takes a database and a package id, and let both sides call it. Copying the cursor code into the read would work today, but the two copies could drift apart, and then a sticon could be recorded and never appear, or the reverse. The condition itself carries over exactly: a first row must exist, and getInt with -1 as its fallback must give zero or more.

The add path keeps its behaviour. It still passes writableDatabase, so the lookup still happens on the connection where the transaction has just begun, and registerable still ends up false for an unregistered package. The cursor is still closed in a finally block, now inside the helper, which returns from within the try, so closing happens on the true, false and exceptional routes alike.

Another route would be to do what sticker reads do according to the header, and join the history rows with a package table. For sticons that is awkward, because the key holds the package id and the code in a single string such as 12_5. The join would have to cut the string up in SQL or match it by prefix, and it would restate the version rule in a second language. Filtering after the split, where the package id is already an integer, is plainer.

I also considered deleting stale entries when they are met. That would turn a read into a write on a database obtained for reading, and it would lose history the user may want back. With filtering alone, the key 34_7 stays stored and shows up again as soon as package 34 is registered. The price is that hidden rows still take up places within the cap of 80 sticons until they are trimmed, so a list may be shorter than 80 even when many sticons have been used. I find that acceptable for a recent list.

Looking up the package for every key would mean up to 80 queries for one read, although recent sticons tend to come from a few packages. I keep a small map from package id to the answer for the length of a single read, so keys 12_5, 12_6 and 12_9 cause one lookup. The map is local to the method, so nothing outlives the call and a package registered a moment later is seen by the next request. This needs HashMap and Map among the imports.

The order of the remaining entries is the order in which queryIds hands them over, since the loop only skips and never rearranges. An empty history, or one made up entirely of unregistered packages, yields an empty list and not null, which is also what the present loop gives for no rows. The result fields are the same ones as before, so StickerHistoryManager, which starts these requests through INSTANCE_UNUSED, has nothing to change in order to compile.

Parsing stays as strict as it is. Both parts are parsed before the lookup, so a key with a non-numeric code is skipped without a query, and NumberFormatException is still the only exception swallowed. A key with no underscore at all would fail on the second part as it does today, and the count would now share that failure; the header describes sticon keys as package and code, so I expect no such rows, but it is worth confirming that nothing else writes to this history.

A test should store sticons from a registered package, from a package with no row and from one whose version is -1, then check that the list holds only the first and that the count equals the list's size. It should next register one of the missing packages and check that its old entry returns without being recorded again. Version 0 deserves its own case, since it is the edge of the comparison. Finally, adding a sticon of an unregistered package should still write nothing, and the sticker and kaomoji counts should be untouched, as their cases still call countRecords.

@@ -5,6 +5,7 @@
  * Recording happens in one transaction that refreshes or inserts the row and then trims that
  * type's history to its cap of 80 stickers, 80 sticons or 20 kaomoji. Sticker reads join history
  * rows with sticker and package tables, while sticon keys are split back into package and code.
+ * Sticon reads and counts leave out entries whose package is not registered; the rows are kept.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.line.androig.common.access.StickerInfo;
 import jp.quatenex.line.androig.model.SticonId;
@@ -59,7 +62,9 @@
                         break;
 
                     case STICON:
-                        historyResult2.count = RecordQueries.countRecords(database, StickerType.STICON);
+                        // Counted from the filtered list, so the count always agrees with what
+                        // GET_HISTORIES returns.
+                        historyResult2.count = queryRegisteredSticons(database).size();
                         break;
 
                     case KAOMOJI:
@@ -165,32 +170,8 @@
 
             // a sticon is only recorded when its package is registered
             if (stickerType == StickerType.STICON) {
-                SticonId sticonId = historyRequest.sticonPackage;
-                long packageId = sticonId.packageId;
-                Cursor eskoPackageCursor = null;
-                boolean registered = false;
-
-                try {
-                    eskoPackageCursor = TransferTaskStore.queryByTimestamp(writableDatabase, packageId);
-
-                    // The package counts as registered only when a row exists and its downloaded
-                    // version is zero or more, with -1 as the fallback passed to getInt.
-                    if (eskoPackageCursor.moveToFirst()) {
-                        long downloadTransferData = PackageColumns.downloadedPackageVersion.getInt(eskoPackageCursor, -1);
-                        if (downloadTransferData >= 0) {
-                            registered = true;
-                        }
-                    }
-                } finally {
-                    if (eskoPackageCursor != null) {
-                        eskoPackageCursor.close();
-                    }
-                }
-
-                if (!registered) {
-                    // An unregistered package leaves nothing written; no exception is raised.
-                    registerable = false;
-                }
+                // An unregistered package leaves nothing written; no exception is raised.
+                registerable = isPackageRegistered(writableDatabase, historyRequest.sticonPackage.packageId);
             }
 
 
@@ -262,24 +243,10 @@
                 historyResult.stickers = queryStickers(readableDatabase);
                 break;
 
-            case STICON: {
-                List<String> histories = RecordQueries.queryIds(readableDatabase, StickerType.STICON, 80);
-
-                List<jp.quatenex.line.androig.model.SticonId> sticonIds = new ArrayList<jp.quatenex.line.androig.model.SticonId>();
-                for (String string : histories) {
-                    try {
-                        // Keys are split on '_' back into package id and code, so 12_5 gives
-                        // package 12 and code 5; entries whose parts are not integers are skipped.
-                        String[] transfer = string.split("[_]");
-                        sticonIds.add(new jp.quatenex.line.androig.model.SticonId(Integer.parseInt(transfer[0]), Integer.parseInt(transfer[1])));
-                    } catch (NumberFormatException e) {
-                        // ignore.
-                    }
-                }
-
-                historyResult.sticonPackages = sticonIds;
+            case STICON:
+                // Only sticons whose package is registered at this moment are returned.
+                historyResult.sticonPackages = queryRegisteredSticons(readableDatabase);
                 break;
-            }
 
             case KAOMOJI:
                 // Kaomoji keys are the text itself, so they are returned as strings without
@@ -292,6 +259,64 @@
         }
 
         return historyResult;
+    }
+
+    /**
+     * Reads the sticon history, leaving out entries whose package is not registered. The rows
+     * left out stay in the table and are returned again once the package is registered.
+     */
+    private static List<SticonId> queryRegisteredSticons(SQLiteDatabase database)
+    {
+        List<String> histories = RecordQueries.queryIds(database, StickerType.STICON, 80);
+
+        // Several entries may share a package, so each package is looked up once per read.
+        Map<Integer, Boolean> registeredPackages = new HashMap<Integer, Boolean>();
+        List<SticonId> sticonIds = new ArrayList<SticonId>();
+
+        for (String string : histories) {
+            try {
+                // Keys are split on '_' back into package id and code, so 12_5 gives
+                // package 12 and code 5; entries whose parts are not integers are skipped.
+                String[] transfer = string.split("[_]");
+                int packageId = Integer.parseInt(transfer[0]);
+                int sticonCode = Integer.parseInt(transfer[1]);
+
+                Boolean registered = registeredPackages.get(packageId);
+                if (registered == null) {
+                    registered = isPackageRegistered(database, packageId);
+                    registeredPackages.put(packageId, registered);
+                }
+
+                if (registered) {
+                    sticonIds.add(new SticonId(packageId, sticonCode));
+                }
+            } catch (NumberFormatException e) {
+                // ignore.
+            }
+        }
+
+        return sticonIds;
+    }
+
+    /**
+     * Tells whether a sticon package is registered; recording and reading share this rule.
+     */
+    private static boolean isPackageRegistered(SQLiteDatabase database, long packageId)
+    {
+        Cursor eskoPackageCursor = null;
+
+        try {
+            eskoPackageCursor = TransferTaskStore.queryByTimestamp(database, packageId);
+
+            // The package counts as registered only when a row exists and its downloaded
+            // version is zero or more, with -1 as the fallback passed to getInt.
+            return eskoPackageCursor.moveToFirst()
+                    && PackageColumns.downloadedPackageVersion.getInt(eskoPackageCursor, -1) >= 0;
+        } finally {
+            if (eskoPackageCursor != null) {
+                eskoPackageCursor.close();
+            }
+        }
     }
 
     /**
